The bean's two collection-type settings can only be set or replaced as a whole. Custom infos can be added one entry at a time. They cannot be read back by key, checked, removed or cleared without reaching into a map that may still be null. The send filter is a raw array, so adding, removing or checking one name means rebuilding it by hand. Host code should be able to manage both entry by entry, without null checks and without changing arrays it handed over. Existing getters and setters must keep behaving exactly as they do now.

The bean holds two settings that are collections rather than single values. These are the custom info map and the dt send filter array. Both have thin access today. For custom infos there is getCustomInfos, which returns the field itself, and setCustomInfos(key, value), which creates a HashMap on first use and puts the entry. The field comment says the map stays null until that first call, so getCustomInfos can return null. For the filter there is only a plain getter and a setter that stores whatever array it is given.

That leaves real gaps for the host code that configures the bean. To read one custom info, a caller has to fetch the map, check it for null and then call get. To remove one or clear them all, the caller has to do the same and then change the live map directly. Calling getCustomInfos().remove("k") on a fresh bean throws a NullPointerException. The host API already feeds custom infos in one pair at a time through setCustomInfos(key, value). It has no matching way to take one back out.

The filter is worse. It is set with a whole array, which the host API passes in as strs. Adding one more name means reading the array, allocating a longer one, copying and setting it back. Checking whether a name is present means a manual loop. The bean is the natural owner of these small operations because it owns the field, and every caller would otherwise repeat them slightly differently.

I want entry-level management for both collections, kept inside the bean. For custom infos that means a single-key read, a presence check, a removal that returns the old value, a clear, and a bulk put from a map. For the filter it means a membership check, an append and a removal. All of them have to work on a bean where nothing has been set yet.

One option the code itself suggests is to create the HashMap eagerly in the field initializer. Then getCustomInfos would never return null and callers could use the map directly. I am not doing that, because it changes what getCustomInfos returns on a fresh bean from null to an empty map. Code elsewhere probably treats null as "no custom infos at all", so I keep the lazy creation and its documented null. The new methods absorb the null case instead. The lookup returns null, the presence check returns false, the removal returns null, and the clear does nothing. None of these creates the map. The map still appears only when a first entry is added through setCustomInfos, which is what the updated field comment says.

The bulk put is an overload, setCustomInfos(Map<String, String>), which puts each entry through the existing single-entry setter. Reusing that setter keeps the creation logic in one place. A null or empty map returns early, so it cannot create an empty map as a side effect. Overload resolution is safe: the existing two-argument call in the host API still binds to the key/value version, and the new version takes one argument. Entries are applied in the given map's iteration order, so a later duplicate key cannot appear because a Map has unique keys. Existing keys in the bean are overwritten, as the single-entry setter already does. Clearing keeps the map object and empties it rather than setting the field back to null. I note that in the field comment, so the "null until first entry" promise stays exact and does not become "null sometimes".

For the filter, the key decision is never to write into the array currently held. That array is the one the caller passed to setDtSendFilter, and the host API builds it as strs. Writing into it, even if lengths allowed, would silently change the caller's own array. Anyone who earlier took the result of getDtSendFilter would also see it change under them. So the append builds a new array with Arrays.copyOf, one entry longer, and the removal builds a compacted copy. Each then replaces the field. getDtSendFilter still returns the field as is, and setDtSendFilter still stores the given array without copying, so both keep their current behaviour.

Comparison of filter entries goes through one small private helper that treats two nulls as equal and otherwise uses equals. setDtSendFilter accepts any array, so nulls inside it are possible, and a plain filter.equals(name) would throw on them. I avoid java.util.Objects and write the three-line helper myself, since the file uses only HashMap and Map from java.util and I do not want to depend on a newer API level for one comparison. The new import is java.util.Arrays, which is needed for copyOf.

The edge cases for the filter follow from those choices. The membership check on a null field returns false. The append on a null field creates a one-element array. If the name is already present, the append returns false and leaves the field untouched, so repeated calls do not grow the array. setDtSendFilter can still store duplicates. The removal therefore drops every matching entry, not just the first, so that afterwards the membership check really returns false. When nothing matches, the removal returns false and keeps the original array object. When the last entry is removed, the field becomes an empty array rather than null. That is different from "never set", and I document it on the accessors.

Two examples make the change concrete. Suppose the host sets strs = {"a"} and then wants "b" added. Today it has to copy and call setDtSendFilter again. With the new lines, addDtSendFilter("b") returns true and the field becomes a new array {"a", "b"}, while strs itself is still {"a"}. A second addDtSendFilter("b") returns false and the field stays {"a", "b"}. Given {"a", "b", "a"} from the setter, removeDtSendFilter("a") returns true and leaves {"b"}. For custom infos on a fresh bean, getCustomInfos().get("k") throws today. getCustomInfo("k") returns null, hasCustomInfo("k") returns false, and getCustomInfos() still returns null afterwards. After setCustomInfos("k", "v"), removeCustomInfo("k") returns "v" and getCustomInfos() returns an empty map, not null.

Comments need mending where the change makes them incomplete. The class header gains a sentence saying both collections can now be edited entry by entry as well as replaced. The customInfos field comment is reworded to cover entries from either setCustomInfos overload and to state that removal and clearing keep the map. getCustomInfos gets a comment saying it returns the live map or null, and that changes through the map affect the bean. The dtSendFilter field and both of its accessors get comments about the array being stored as given and about the new operations replacing it instead of modifying it.

Nothing else in the bean changes. The scalar settings, the switch strings whose "0" value callers compare with equals, and the processor field keep their accessors exactly. Every call the host API makes today compiles and behaves the same. That includes the two-argument setCustomInfos, setDtSendFilter(strs) and the getters it reads.

Tests should pin down the null cases on a fresh bean. Reads, checks, removals and clears must not throw, and getCustomInfos must still return null after them. The bulk put with null and with an empty map must leave getCustomInfos null. A clear after one entry must leave an empty, non-null map. On the filter side, tests should check that the array passed to setDtSendFilter is unchanged after an add and after a remove. They should also check that duplicate adds are refused, that the removal strips all duplicates, that a null entry in the array is matched without an exception, and that removing the only entry leaves a zero-length array.

@@ -3,12 +3,14 @@
  * and app versions, server, crypt settings, switches and a custom info map. Many switches are
  * Strings rather than booleans, and the shown code treats the value "0" as the off or plain case,
  * as with openDataProcess, controlUniqueId and ignoreHeaderPlatform. Unlike the other beans it has
- * no BaseBean link and is attached only through BaseBean.setDataBean.
+ * no BaseBean link and is attached only through BaseBean.setDataBean. The custom info map and the
+ * dt send filter can be edited entry by entry as well as replaced.
  */
 package com.rc.base;
 
 import com.rc.base.dataprocess.IDataProcess;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
 
     private String infosAllowNull;
     private long initTime;
+    /**
+     * Entries of the dt send filter, stored as given by setDtSendFilter and null until set.
+     * addDtSendFilter and removeDtSendFilter never write into the held array; they replace it
+     * with a new one, so an array handed in by a caller is left as it was.
+     */
     private String[] dtSendFilter;
     private int cryptMode;
     /**
@@ -50,7 +57,9 @@
     private String openOnlineConfig;
 
     /**
-     * Stays null until the first setCustomInfos call, so getCustomInfos can return null.
+     * Stays null until a first entry is added through either setCustomInfos method, so
+     * getCustomInfos can return null. Removing or clearing entries keeps the map, so once created
+     * it never goes back to null.
      */
     private Map<String, String> customInfos;
     /**
@@ -89,6 +98,10 @@
         this.dtSendCheck = dtSendCheck;
     }
 
+    /**
+     * Returns the live custom info map, or null while no entry has been added. Changes made
+     * through the returned map are seen by the bean.
+     */
     public Map<String, String> getCustomInfos() {
         return customInfos;
     }
@@ -104,6 +117,58 @@
         this.customInfos.put(key, value);
     }
 
+    /**
+     * Adds or replaces every entry of the given map, in the map's iteration order. A null or empty
+     * map changes nothing and does not create the custom info map.
+     */
+    public void setCustomInfos(Map<String, String> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            setCustomInfos(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value stored for the key, or null when there is no such entry or no entry has
+     * been added yet.
+     */
+    public String getCustomInfo(String key) {
+        if (customInfos == null) {
+            return null;
+        }
+        return customInfos.get(key);
+    }
+
+    /**
+     * Tells whether an entry exists for the key, including one whose value is null.
+     */
+    public boolean hasCustomInfo(String key) {
+        return customInfos != null && customInfos.containsKey(key);
+    }
+
+    /**
+     * Removes the entry for the key and returns its old value, or null when there was none. The
+     * map itself is kept even when it becomes empty.
+     */
+    public String removeCustomInfo(String key) {
+        if (customInfos == null) {
+            return null;
+        }
+        return customInfos.remove(key);
+    }
+
+    /**
+     * Removes all entries. The map is kept, so getCustomInfos returns an empty map afterwards,
+     * unless no entry had ever been added, in which case it stays null.
+     */
+    public void clearCustomInfos() {
+        if (customInfos != null) {
+            customInfos.clear();
+        }
+    }
+
     public String getCryptKey() {
         return cryptKey;
     }
@@ -128,14 +193,85 @@
         this.initTime = initTime;
     }
 
+    /**
+     * Returns the held filter array itself, or null when none was set. After removeDtSendFilter
+     * has taken out every entry this is an empty array rather than null.
+     */
     public String[] getDtSendFilter() {
         return dtSendFilter;
     }
 
+    /**
+     * Stores the given array as is, without copying it.
+     */
     public void setDtSendFilter(String[] dtSendFilter) {
         this.dtSendFilter = dtSendFilter;
     }
 
+    /**
+     * Tells whether the filter holds the name. Null entries match a null name. A filter that was
+     * never set holds nothing.
+     */
+    public boolean isDtSendFiltered(String name) {
+        if (dtSendFilter == null) {
+            return false;
+        }
+        for (String filter : dtSendFilter) {
+            if (sameFilter(filter, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the name unless the filter already holds it. The held array is not modified; a new
+     * array, one entry longer, takes its place.
+     *
+     * @return true when the name was appended, false when it was already present
+     */
+    public boolean addDtSendFilter(String name) {
+        if (isDtSendFiltered(name)) {
+            return false;
+        }
+        if (dtSendFilter == null) {
+            dtSendFilter = new String[]{name};
+        } else {
+            String[] filters = Arrays.copyOf(dtSendFilter, dtSendFilter.length + 1);
+            filters[dtSendFilter.length] = name;
+            dtSendFilter = filters;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the name. The held array is not modified; when something
+     * matches, a new shorter array takes its place, which is empty once the last entry is gone.
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean removeDtSendFilter(String name) {
+        if (dtSendFilter == null) {
+            return false;
+        }
+        int count = 0;
+        String[] filters = new String[dtSendFilter.length];
+        for (String filter : dtSendFilter) {
+            if (!sameFilter(filter, name)) {
+                filters[count++] = filter;
+            }
+        }
+        if (count == dtSendFilter.length) {
+            return false;
+        }
+        dtSendFilter = Arrays.copyOf(filters, count);
+        return true;
+    }
+
+    private static boolean sameFilter(String filter, String name) {
+        return filter == null ? name == null : filter.equals(name);
+    }
+
     public int getCryptMode() {
         return cryptMode;
     }
